The time-reporting manager repeats the same eligibility checks (logged in, user type 1, user bean present) at the top of both the start and stop paths. The stop path checks the user bean for null twice, and it cancels the timer a second time after stopping it. Every method recomputes the activity's class name as the task key, and the "is this the TabUI screen" comparison appears in two places. The logic should read once and behave exactly as today: same reports, same counters and same restart behaviour. This makes the next change to these rules a single change.

Both `startStatistics` and `onStopStatistics` open with three identical early returns. They check `MyApplication.isLogin`, then `MyApplication.isUserType != 1`, then `MyApplication.getUserBean() == null`. `onStopStatistics` then checks `getUserBean() == null` again further down, just before the empty-id check. The duplication invites drift. If the eligibility rule changes, for example to add another user type, someone has to find and update both copies. The leftover null check makes the stop path look as if it guards against something the first block has not already ruled out.

The task map key is `clazz.getClass().getName()`. It is written out three times in `startStatistics` and twice in `onStopStatistics`. The TabUI test is `TextUtils.equals(..., ReportEnum.OTHER.getClazz().getName())`, and it appears once in `onSaveReportSuccess` and once in `onTimeListener`. Those two comparisons must stay in sync. The success callback restarts exactly the screen that the timer callback stops, so a mismatch would break the repeated-report cycle.

I want three small private helpers. `canReport()` holds the three eligibility checks. `keyOf(Activity)` yields the map key. `isTabUI(String)` compares a class name with the class behind `ReportEnum.OTHER`. Each public method then computes its key once into a local and calls the helpers. I keep the helpers private and leave every public signature alone. `MyApplication` calls `startStatistics(activity)` and `onStopStatistics(activity)`, so those entry points must keep their names and parameters.

In `onStopStatistics` there is also a redundant step at the end. It reassigns `statisticsTask` from `tasks.remove(...)`, which is the same object it already fetched, then calls `stop()` and then `cancel()`. `stop()` already calls `cancel()` on the timer. `Timer.cancel()` is idempotent, so the second call does nothing. I drop the reassignment and the extra cancel, and keep `System.gc()` as it is. The order stays put. The save goes out first, the task is removed next, and the timer is stopped last. The early returns on a null type or an empty user id still happen before the task leaves the map, so in those cases the task still lingers exactly as it does now.

I consider folding the empty-id check into `canReport()` as well, but that would change `startStatistics`. Today it starts timing even when the id is empty, and only the stop path refuses to report. Folding the check in would silently stop those sessions from being timed at all. So the id check stays in the stop path only, and `canReport()` covers exactly the three checks both methods share. Dropping the second bean null check leaves the same small window between the check and the `getId()` call that the code already has before the `save` call, so nothing gets less safe.

Here are two cases, with behaviour unchanged. First, a user with `isUserType` equal to 2 opens a tracked screen. Before, the second check returns early. After, `canReport()` returns false and the method returns at the same point, and no timer is created. Second, TabUI is open and a tick pushes the stored counter to 126000. Before, the equals comparison matches, 126000 is greater than 2 * 60 * 1000, and `onStopStatistics(TabUI.getTabUI())` runs. After, `isTabUI(className)` is true and the same call happens. The save reports the session seconds, the task is removed and stopped, and on success `isTabUI` matches again and timing restarts.

Nothing outside this class has to change. The helpers read only what the methods already read. `TextUtils` and `MyApplication` are already imported, and `ReportEnum` is in the same package; all three are already used. The comments in the two public methods still hold. I move the "timing only runs for a logged-in user" wording onto `canReport()`, where the rule now lives.

A test should pin down four things. An ineligible user (not logged in, wrong type, or no bean) starts no task and sends no report. A second start for the same activity class does not create a second timer. A stop with an empty user id leaves the task in the map without saving. A TabUI stop followed by a successful save puts a fresh task under the same key. These fix the behaviour the refactor has to preserve.

@@ -47,20 +47,18 @@
      * 开始统计时间
      */
     public synchronized void startStatistics(Activity clazz) {
-        // Timing only runs for a logged-in user of type 1 with a user bean present.
-        if (!MyApplication.isLogin) return;
-        if (MyApplication.isUserType != 1) return;
-        if (MyApplication.getUserBean() == null) return;
+        if (!canReport()) return;
 
         // Keyed by class name, so a second instance of the same activity does not start another
         // timer.
-        if (tasks.get(clazz.getClass().getName()) != null)
+        String key = keyOf(clazz);
+        if (tasks.get(key) != null)
             return;
         ReportEnum type = ReportEnum.getEnum(clazz.getClass());
         if (type == null) return;
         // Ticks every 6000 ms, with the first tick after 6000 ms.
-        StatisticsTask statisticsTask = new StatisticsTask(clazz.getClass().getName(), 6000, this);
-        tasks.put(clazz.getClass().getName(), statisticsTask);
+        StatisticsTask statisticsTask = new StatisticsTask(key, 6000, this);
+        tasks.put(key, statisticsTask);
         statisticsTask.start();
     }
 
@@ -68,24 +66,22 @@
      * 停止统计时间
      */
     public synchronized void onStopStatistics(Activity clazz) {
-        if (!MyApplication.isLogin) return;
-        if (MyApplication.isUserType != 1) return;
-        if (MyApplication.getUserBean() == null) return;
-
-        StatisticsTask statisticsTask = tasks.get(clazz.getClass().getName());
+        if (!canReport()) return;
+
+        String key = keyOf(clazz);
+        StatisticsTask statisticsTask = tasks.get(key);
         if (statisticsTask == null)
             return;
         ReportEnum type = ReportEnum.getEnum(clazz.getClass());
         if (type == null) return;
-        if (MyApplication.getUserBean() == null) return;
         if (TextUtils.isEmpty(MyApplication.getUserBean().getId())) return;
         // Sends the whole seconds counted in this session before the task is removed. The save is
         // asynchronous, so its result arrives later through onSaveReportSuccess or
         // onSaveReportError.
         mReportP.save(type.getType(), statisticsTask.getTime(), MyApplication.getUserBean().getId());
-        statisticsTask = tasks.remove(clazz.getClass().getName());
+        tasks.remove(key);
+        // stop() cancels both the tick task and the timer itself.
         statisticsTask.stop();
-        statisticsTask.cancel();
         System.gc();
     }
 
@@ -98,7 +94,7 @@
         ShareUtils.put(reportType.getClazz().getName() + "time", 0l);
         // Restarting TabUI here works because onStopStatistics has already removed its task from
         // the map.
-        if (TextUtils.equals(reportType.getClazz().getName(), ReportEnum.OTHER.getClazz().getName())) {
+        if (isTabUI(reportType.getClazz().getName())) {
             startStatistics(TabUI.getTabUI());
         }
     }
@@ -110,7 +106,7 @@
 
     @Override
     public void onTimeListener(String className, long time) {
-        if (TextUtils.equals(className, ReportEnum.OTHER.getClazz().getName())) {
+        if (isTabUI(className)) {
             // The persisted counter starts growing only after 60 s in a session, by 6000 per tick.
             // It passes 120000 on its 21st increase, at tick 31, about 186 s in. This runs on the
             // timer thread.
@@ -118,6 +114,26 @@
                 onStopStatistics(TabUI.getTabUI());
             }
         }
+    }
+
+    /**
+     * Timing only runs for a logged-in user of type 1 with a user bean present.
+     */
+    private boolean canReport() {
+        return MyApplication.isLogin
+                && MyApplication.isUserType == 1
+                && MyApplication.getUserBean() != null;
+    }
+
+    /**
+     * Tasks are keyed by the activity's class name.
+     */
+    private String keyOf(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    private boolean isTabUI(String className) {
+        return TextUtils.equals(className, ReportEnum.OTHER.getClazz().getName());
     }
 
     /**
